A cargo response shares its dates and its list of child goods with whoever sets or reads them. When one listing is filled from another, moving the loading time or removing a child on one silently changes the other too. Each listing should keep its own loading, unloading, publish and update times, so that changing a Date passed in or read back leaves it alone. It should also keep its own child list, unaffected by later changes to the list it was given. The list read back stays the listing's live, editable one. Unset values must still read as null.

The date accessors and setChildList pass bare references through. setDeliveryTime stores the caller's Date and getDeliveryTime hands the same object back, and arrivalTime, gmtCreate and gmtModified work the same way. setChildList stores the caller's list. Both Date and a typical List can be changed in place, so anyone holding one of those references can alter the listing without calling a setter. The comments on getDeliveryTime and setChildList say as much, but documenting the trap does not remove it.

This matters because listings are filled from one another. XiaoheibanActivity copies field by field, as in demand.setCargoUnit(data.getCargoUnit()), and it probably treats the times and the child goods the same way, which still has to be checked. For a String such a copy is harmless. For a Date or a list it leaves two listings tied to one object, so a draft made from an existing listing can rewrite that listing.

Take a Date of 1000 ms set as the delivery time of a first response, then passed on with second.setDeliveryTime(first.getDeliveryTime()). Today, calling setTime(5000L) on what second.getDeliveryTime() returns makes both responses read 5000. With copies in the accessors both still read 1000, because the call only touches a throwaway Date. Likewise, if a list of two children goes from the first response to the second and the second's list is cleared, the first reads 0 children today and keeps its 2 afterwards.

For dates I copy in both directions. Copying only in the setter would separate two listings from each other, but a caller could still move a listing's time through the getter. Copying only in the getter would leave the original Date in the hands of whoever set it. I use clone() rather than new Date(date.getTime()), because a subclass such as java.sql.Timestamp then keeps its class and its nanoseconds. A small private static helper holds the null check, so an unset time still comes back as null and checks like cargo.getDeliveryTime() != null behave as before.

The child list gets a different treatment: copied on the way in, returned live on the way out. UploadCargoActivity casts childList to ArrayList and keeps it as its own duopiaoList, which it probably edits in place. An unmodifiable view would break that cast, and a fresh copy per read could quietly drop such edits. The copy made in the setter is an ArrayList, so the cast also succeeds when somebody passes another List implementation, for example the result of Arrays.asList, where it fails today. ArrayList is serializable too, so a sublist view passed in no longer stands in the way of writing the response out, provided its elements are serializable.

The list copy is shallow. Two listings stop sharing the list, but they still share the CargoChildResponse objects inside it, so changing a field of one child shows in both. Copying the children would need knowledge of that class, and adding or removing entries is the sharing this bean itself causes, so I stop at the list and say so in the comment on the setter.

Callers can notice a few things. Two reads of the same time give equal but distinct Date objects, so comparing them with == no longer works. Code that changed a time through the getter has to call the setter now, and code that fills a list after passing it to setChildList has to fill it first or go through getChildList. I should search for those patterns before relying on this. The helper being private static keeps it out of the default serialVersionUID computation, so it does not affect reading instances already written out. The accessor signatures stay as they are.

A test should pin down, for each of the four dates, that changing the Date after setting it and changing the Date returned by the getter both leave the stored time alone, and that null stays null. For the list it should check that adding to the source list after setChildList has no effect, that adding through getChildList does show on the next read, that a list from Arrays.asList comes back as an ArrayList, and that null is still accepted. The two comments that describe shared references become false, so they change together with the code, and the class comment gains a sentence on what is copied.

@@ -5,12 +5,14 @@
  * side. The multi-ticket goods are held twice, once as raw JSON text and once as a list of child
  * responses. Wrapper fields stay null until set, while the int and boolean fields start at 0 and
  * false. Because the class implements Serializable, the values held in its fields must themselves
- * be serializable for an instance to be written out.
+ * be serializable for an instance to be written out. Dates are copied on the way in and on the way
+ * out, and the child list is copied on the way in, so two listings do not share a date or a list.
  */
 package com.elmetix.wlb_wls.moudle.newmoudle.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -365,23 +367,23 @@
     }
 
     /**
-     * Returns the stored Date object itself rather than a copy, so changing it through the
-     * returned reference also changes this response.
+     * Returns a copy of the stored Date, as every date getter here does, so changing the returned
+     * object leaves this response alone; call the setter to change the time. Null when unset.
      */
     public Date getDeliveryTime() {
-        return deliveryTime;
+        return copyOf(deliveryTime);
     }
 
     public void setDeliveryTime(Date deliveryTime) {
-        this.deliveryTime = deliveryTime;
+        this.deliveryTime = copyOf(deliveryTime);
     }
 
     public Date getArrivalTime() {
-        return arrivalTime;
+        return copyOf(arrivalTime);
     }
 
     public void setArrivalTime(Date arrivalTime) {
-        this.arrivalTime = arrivalTime;
+        this.arrivalTime = copyOf(arrivalTime);
     }
 
     public Integer getPayType() {
@@ -487,32 +489,43 @@
         this.multipleJson = multipleJson;
     }
 
+    /**
+     * Returns the list held by this response, not a copy, so entries added or removed through it
+     * belong to this listing.
+     */
     public List<CargoChildResponse> getChildList() {
         return childList;
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list appear in this
-     * response; null is accepted.
+     * Stores the entries in a new ArrayList, so later changes to the caller's list do not appear in
+     * this response; the child objects themselves are still shared. Null is accepted.
      */
     public void setChildList(List<CargoChildResponse> childList) {
-        this.childList = childList;
+        this.childList = childList == null ? null : new ArrayList<>(childList);
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyOf(gmtCreate);
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * Copies a date, keeping its runtime class; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
